When this wrapper holds an array of MessageInfoFactory instances, isSupported and messageInfoFor only ever look at the first two entries. A longer array silently ignores every factory after the second. A one-element or empty array fails with ArrayIndexOutOfBoundsException whenever its first entry does not support the type asked about. The wrapper should act as one composite over the whole array, whatever its length: consult every entry in array order, let the earliest supporting entry answer, report no support when none matches, and keep today's UnsupportedOperationException for that case.

Today the two MessageInfoFactory methods share one loop shape: `for (int i = 0; i < 2; i++)`, casting `wrapped` to `MessageInfoFactory[]` on each pass and asking entry `i` whether it supports the type. A comment above `isSupported` says the array must therefore hold at least two entries. In the array-based role, this wrapper is a composite of factories that answers for the first member able to handle a message type. The fixed bound of two ties that composite to exactly one size, and nothing else about how the wrapper is built enforces that size.

The bound goes wrong in two ways. With more than two entries, everything from index 2 on is never consulted. A type that only the third factory supports is reported unsupported, and `messageInfoFor` throws UnsupportedOperationException even though a capable factory sits in the array. With fewer than two entries, the loop indexes past the end. For a one-element array whose only factory does not support the type, the second pass reads index 1 and throws ArrayIndexOutOfBoundsException, which is neither the false answer `isSupported` promises nor the UnsupportedOperationException that `messageInfoFor` is written to throw. An empty array fails on the very first pass.

Here is a concrete case. Take an array {a} where `a` supports only StatusProto, and call `isSupported(Integer.class)`. Pass 0 asks `a`, which says no. Pass 1 evaluates `((MessageInfoFactory[]) wrapped)[1]` and throws ArrayIndexOutOfBoundsException. With the new lines the loop runs over the array's real length, finds no match, and returns false. `messageInfoFor(Integer.class)` then throws UnsupportedOperationException with the same "No factory is available for message type: " text plus `java.lang.Integer`.

A second case: the array is {a, b, c}, and only `c` supports Integer. Today `isSupported(Integer.class)` returns false after checking `a` and `b`, and `messageInfoFor` throws. Afterwards `isSupported` returns true and `messageInfoFor` returns `c.messageInfoFor(Integer.class)`.

The fix I want is one private lookup, `supportingFactory(Class)`, that walks every entry of the array in order and returns the first factory whose `isSupported` is true, or null if none is. `isSupported` becomes a null check on that result. `messageInfoFor` asks for the same factory, throws the existing UnsupportedOperationException when it is null, and otherwise delegates. The precedence rule comes out of one loop instead of being restated in two places that could drift apart, and the "earlier position wins" comment moves onto the helper where the rule now lives.

Another way would be to keep the two index loops and only swap the literal `2` for `.length`. That is smaller, but the cast and the iteration would still be duplicated, and `messageInfoFor` would still interleave the support check with delegation inside the loop. Pulling the search into one method means both public answers come from literally the same decision, so `isSupported(t)` is true exactly when `messageInfoFor(t)` succeeds. That is the contract a caller of a composite factory relies on.

I also want a small `factories()` accessor that does the `(MessageInfoFactory[]) wrapped` cast. The cast happens once per lookup rather than once per loop pass. More importantly, the one place in the class that depends on `wrapped` being a factory array is now named. The wrapper's general rule still holds: an instance built around something other than a factory array fails with ClassCastException when these methods are called, just as before.

Order of evaluation stays the same for arrays that already work. For a two-element array {codec, other}, `messageInfoFor(StatusProto.class)` still asks `codec` first and returns its MessageInfo without consulting `other`. `messageInfoFor(String.class)` still asks `codec`, is told no, and then takes `other`'s answer. A type that both entries support is still served by the earlier one. Any factory whose `isSupported` has side effects sees the same calls in the same order as long as the array has at least two entries and the match falls within them. `messageInfoFor` called `isSupported` only once on each consulted factory before, and that does not change. It still calls `isSupported` once per consulted entry, then `messageInfoFor` on the winner.

A few edge cases deserve thought. An empty array is now valid and supports nothing: `isSupported` returns false and `messageInfoFor` throws UnsupportedOperationException. That is the natural meaning of an empty composite and better than an index exception. A null `wrapped` still fails with NullPointerException, because the enhanced for loop over a null array throws just as the indexed access did. A null entry inside the array also still throws NullPointerException when it is reached. I am deliberately not skipping nulls, since that would be a separate behaviour change the task does not ask for. The one difference is that a null entry at index 2 or later is now actually reached, which follows directly from consulting the whole array.

The exception text must stay exactly as it is, built with `"No factory is available for message type: ".concat(type.getName())`. Callers and tests match on the exception type, and some may match on the message too. The new `messageInfoFor` throws the same class with the same string, just after the lookup rather than after the loop.

The header comment at the top of the file describes each role the wrapper plays. It should gain a sentence saying that the factory methods treat an array of any length as one factory, consulted in array order with the first supporting entry answering, and that an empty array supports nothing. The class javadoc should also say that wrapping a factory array makes the instance a composite over all entries. The old comment claiming only the first two entries are consulted becomes false and goes away, replaced by the comment on `isSupported` and the javadoc on the helper.

None of the other roles are touched. `readFrom`, `writeTo`, `buildViewState`, the completion callbacks and the cipher lookup keep their bodies. The new private methods are placed at the end of the class, so they do not interleave with the interface methods. Nothing public is renamed or added, so every existing construction, including `new ProtoWrapper2(null)` and the two-argument constructors, resolves to the same constructor as before.

On tests: the existing two-factory cases should keep passing unchanged. Those are `messageInfoFor(StatusProto.class)` returning `codec`, `messageInfoFor(String.class)` returning `other`, `isSupported(String.class)` true, `isSupported(Integer.class)` false, and UnsupportedOperationException for Integer. New cases should cover a one-element array whose factory lacks the type, expecting false and UnsupportedOperationException rather than an index exception. They should cover an empty array, with the same expectations for any type. They should cover a three-element array where only the last entry supports a type, expecting true and that entry's MessageInfo. Finally, a case where two entries support the same type should assert that the earlier one's MessageInfo is returned and, using a counting fake, that the later one's `messageInfoFor` is never called.

Taken together, the change turns a pair-only lookup into a proper ordered composite without altering how the pair case behaves. The one behaviour difference a caller could notice is intended: arrays of other lengths now get real answers instead of silently ignored entries or ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * the interface that matches what its constructor received, and other calls fail with
  * ClassCastException. The completion callbacks drive a CompletionTracker: success only finishes
  * it, while failure records the exception first. readFrom parses a message from a file and reports
- * every parse problem as CorruptedDataException.
+ * every parse problem as CorruptedDataException. The MessageInfoFactory methods treat a wrapped
+ * factory array of any length as one factory: its entries are consulted in array order and the
+ * first entry that supports a type answers for it, so an empty array supports nothing.
  */
 package ads.core;
 
@@ -25,6 +27,8 @@
 
 /**
  * Holds a single wrapped object and exposes it through whichever of the implemented interfaces fits it.
+ * When the wrapped object is a MessageInfoFactory array, the instance acts as one composite factory
+ * over every entry of that array.
  */
 public final class ProtoWrapper2 implements StreamSerializer, ValueSupplier, ResultCallback, EngineSource, MessageInfoFactory, SplitStrategy, ValueConsumer {
     public final Object wrapped;
@@ -90,27 +94,19 @@
 
     @Override
     public boolean isSupported(Class type) {
-        // Only the first two entries of the factory array are consulted, so it must hold at least
-        // two.
-        for (int i = 0; i < 2; i++) {
-            if (((MessageInfoFactory[]) wrapped)[i].isSupported(type)) {
-                return true;
-            }
-        }
-        return false;
+        // Any entry of the factory array that supports the type is enough, whatever the array's
+        // length; an empty array supports nothing.
+        return supportingFactory(type) != null;
     }
 
     @Override
     public MessageInfo messageInfoFor(Class type) {
-        for (int i = 0; i < 2; i++) {
-            MessageInfoFactory factory = ((MessageInfoFactory[]) wrapped)[i];
-            // The first factory that supports the type wins, so the earlier array position takes
-            // precedence when both do.
-            if (factory.isSupported(type)) {
-                return factory.messageInfoFor(type);
-            }
+        // The same lookup answers isSupported, so this succeeds exactly when that returns true.
+        MessageInfoFactory factory = supportingFactory(type);
+        if (factory == null) {
+            throw new UnsupportedOperationException("No factory is available for message type: ".concat(type.getName()));
         }
-        throw new UnsupportedOperationException("No factory is available for message type: ".concat(type.getName()));
+        return factory.messageInfoFor(type);
     }
 
     @Override
@@ -154,4 +150,26 @@
         tracker.setException(e);
         tracker.finish();
     }
+
+    /**
+     * Returns the wrapped factory array. Only instances built around a MessageInfoFactory array
+     * may reach this; any other wrapped value fails with ClassCastException.
+     */
+    private MessageInfoFactory[] factories() {
+        return (MessageInfoFactory[]) wrapped;
+    }
+
+    /**
+     * Returns the first factory in array order that supports the type, or null when none does.
+     * Earlier positions take precedence, so a later factory is never asked about a type that an
+     * earlier one already supports.
+     */
+    private MessageInfoFactory supportingFactory(Class type) {
+        for (MessageInfoFactory factory : factories()) {
+            if (factory.isSupported(type)) {
+                return factory;
+            }
+        }
+        return null;
+    }
 }
